Sender, TO and CC addresses may carry a display name in front of the address, but a name with Japanese or other non-ASCII characters goes into the mail header unencoded, so recipients see garbage instead of the name. Such names should arrive readable whichever of the three setters receives them, and without depending on the platform's default charset. Plain addresses, ASCII names and names the caller has already encoded must go out exactly as they do today, and malformed addresses must still be reported with the same exceptions.

All three address setters do the same thing: they hand the caller's string to the one-argument InternetAddress constructor and put the result on the message. That constructor parses a display name as well as the bare address, so a string with a name in front of an angle-bracketed address is accepted without complaint. It treats the name it finds as text already in header form, though. It keeps it as the encoded name and never converts it, so a Japanese name stays raw.

Mail headers of this kind are ASCII, and anything else has to be written as an encoded word. As I understand JavaMail, header lines are written out by keeping only the low eight bits of each character. Take a sender whose display name is 営業部. Under the present lines those three characters reach the header as they are, and the bytes sent are B6, 6D and E8: a stray byte, the letter m, and another stray byte. No receiving client can recover the name from that, and nothing throws, so the sender has no sign that anything went wrong.

The cure is to tell InternetAddress that the name is plain text and which charset to use, which is what setPersonal with a charset argument does. For the same input the name becomes =?UTF-8?B?5Za25qWt6YOo?=, which a mail client decodes back to 営業部. I read the name with getPersonal and set it again, so JavaMail still does all the parsing and quoting. Splitting the string by hand around the angle brackets would mean duplicating rules for quoted names and trailing comments that the library already knows.

I do not want to re-encode every name. A caller who has run into this may well be passing an encoded word already, perhaps in ISO-2022-JP. getPersonal would decode it and setPersonal would write it back in UTF-8, which silently changes the charset that caller picked. So the deciding question is whether the input string holds any non-ASCII character. If it does not, the parsed address is returned untouched. An input such as Support in front of an address therefore gives the same header before and after, and so does a bare address or a ready-made encoded word.

For the charset I settle on UTF-8. The single-argument setPersonal would use the platform default, which makes the result depend on how the server is started and turns Japanese into question marks under an ASCII or Latin-1 default. Letting callers choose would need an extra parameter on three public methods, and an encoded word names its own charset anyway, so the reader does not have to guess.

The logic belongs in one private method that setFrom, setTO and setCC all call, because fixing only the sender would leave the same fault in the recipient headers. The public signatures stay as they are. I know that a getMailTrans method elsewhere in the program builds this class from a template ID and hands it out, and its call is unaffected. The method lets AddressException pass through, so each setter's existing catch still turns a malformed address into GprimeAddressException with its own message. setPersonal also declares UnsupportedEncodingException. That cannot realistically happen for UTF-8, but it has to be caught, and wrapping it in GprimeReservedException with the cause matches how this class treats environmental failures.

One edge case is a string with non-ASCII characters but no display name, for instance inside the address part itself. If the library rejects it, the exception appears as before. If the library accepts it, getPersonal returns null and the address is left alone. A string mixing an encoded word with raw Japanese is decoded and then encoded as a whole, which is the sensible reading.

A test should set 営業部 as the display name through each of the three setters and check that the matching header is pure ASCII and decodes to the same name. It should also pin that a bare address, an ASCII name and an ISO-2022-JP encoded word come through unchanged, and that a malformed address with a Japanese name still raises GprimeAddressException. Running the first check under a non-Japanese default charset would show that the platform no longer matters.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Properties;
 
@@ -209,6 +211,38 @@
     }
 
     /**
+     * アドレス文字列からアドレスオブジェクトを生成する。<br/>
+     * 表示名に非ASCII文字が含まれる場合は、ヘッダーに設定できる形式にエンコードする。<br/>
+     * @param pAddress アドレス
+     * @return アドレスオブジェクト
+     * @throws AddressException アドレスの形式が不正な場合
+     */
+    private static InternetAddress createAddress(String pAddress) throws AddressException {
+
+        InternetAddress address = new InternetAddress(pAddress);
+
+        // Pure ASCII input is kept exactly as parsed; this covers plain addresses and display
+        // names that the caller has already encoded, whatever charset they use.
+        if (Charset.forName("US-ASCII").newEncoder().canEncode(pAddress)) {
+            return address;
+        }
+
+        // 表示名のエンコード
+        String personal = address.getPersonal();
+        if (personal != null) {
+            try {
+                // The parser keeps the display name raw, so it is set again with an explicit
+                // charset to become an encoded word in the header.
+                address.setPersonal(personal, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new GprimeReservedException("表示名のエンコード異常が発生しました。", e);
+            }
+        }
+
+        return address;
+    }
+
+    /**
      * 送信元アドレスを設定する。<br/>
      * @param pFromAddress 送信元
      */
@@ -222,7 +256,7 @@
         try {
 	        // setFrom replaces any earlier sender; InternetAddress parses the string, and a
 	        // malformed address surfaces as GprimeAddressException.
-	        Address address = new InternetAddress(pFromAddress);
+	        Address address = createAddress(pFromAddress);
 	        message.setFrom(address);
         } catch (AddressException e) {
 			throw new GprimeAddressException("Fromアドレス異常が発生しました。", e);
@@ -243,7 +277,7 @@
         }
 
         try {
-	        Address toAddress = new InternetAddress(pToAddress);
+	        Address toAddress = createAddress(pToAddress);
 	        // Each call appends one more TO recipient rather than replacing the list; e.g. two
 	        // calls give two TO addresses.
 	        message.addRecipient(Message.RecipientType.TO,toAddress);
@@ -304,7 +338,7 @@
         }
 
         try {
-        	Address ccAddress = new InternetAddress(pCCAddress);
+        	Address ccAddress = createAddress(pCCAddress);
             // As with setTO, CC recipients accumulate across calls.
             message.addRecipient(Message.RecipientType.CC, ccAddress);
         } catch (AddressException e) {
